An IP lookup reply carries its position only as the raw `loc` string, for example "52.5200,13.4050". Every screen that wants to place the user on a map or compare two lookups has to split and parse that text itself, and has to cope alone with a missing, malformed or out-of-range value.

The reply should offer its latitude and longitude as numbers when `loc` holds a valid pair, and leave them empty otherwise. It should also say whether coordinates are available and give the distance in kilometres to another reply. Existing fields, equality and text output must stay as they are.

Today the constructor copies `loc` through when bit 8 of `seen` is set and stores null when it is not. Nothing else happens to it. The comment on the class describes `loc` as just another optional string next to `city` and `country`. But `loc` is really a coordinate pair in text form. Any consumer that wants numbers has to find the comma, parse both halves and decide what to do with garbage. Repeating that logic in several places invites inconsistent handling. The natural owner of that parsing is the reply type itself, because it is what knows `loc` exists.

I can parse lazily in getters or once in the constructor. The class is immutable: every instance field is `public final` and set in the constructor. Parsing once there and storing the result as two more `public final Double` fields, `latitude` and `longitude`, fits that shape. Boxed `Double` lets null mean "no usable coordinates", which matches how the optional strings already treat absence. The parsing itself goes into a private static helper, `parseLoc`, placed after `toString`. It returns a two-element `double[]` or null, so the constructor only has to assign both fields from one result. Both fields are final, so each path through the constructor must assign them exactly once. The missing-ip path ends in `throw null`, which keeps definite assignment happy without extra work.

`parseLoc` takes the value after the mask has been applied, `this.loc`, not the raw argument. That keeps the existing rule that a field whose bit is clear is ignored even if a string was passed. For `seen` 7 with a `loc` argument of "52.5200,13.4050", `loc` stays null as today, and `latitude` and `longitude` are null too. With `seen` 15 and the same string, `latitude` becomes 52.52 and `longitude` 13.405, and `hasCoordinates()` is true.

The helper rejects a null `loc`. It also rejects one with no comma, or with more than one, which it checks with a second `indexOf` starting after the first comma. Each half is trimmed, so "52.52, 13.405" still parses. `Double.parseDouble` throws `NumberFormatException` on an empty half or on text, and I catch that and return null. The method also accepts "NaN" and "Infinity". So the range check is written as `!(latitude >= -90.0 && latitude <= 90.0)` rather than with two `<`/`>` comparisons, because NaN fails every comparison and would slip through the plain form. Longitude gets the same check against -180 and 180. A `loc` of "1000,5" therefore gives null coordinates instead of a position that does not exist. A single out-of-range or broken half drops both values: a lone latitude is of no use to a map.

On top of the fields I add two small methods. `hasCoordinates()` saves callers from null-checking `latitude`. Both fields are always set together, so checking one is enough. `distanceKmTo(other)` computes the great-circle distance with the haversine formula. It uses a mean Earth radius held in a new private constant `EARTH_RADIUS_KM` of 6371.0, and only `Math` from the standard library. It returns null when either side lacks coordinates or when `other` is null, because no meaningful distance exists then. The result of `Math.sqrt(a)` is clamped to 1.0 before `Math.asin`, because rounding can push `a` a hair above 1 for near-antipodal points and produce NaN. For this reply at "52.5200,13.4050" and another at "48.8566,2.3522", the method gives roughly 880 km. Today there is no way to get that number from the class at all.

I considered adding the two coordinates to `equals` and `hashCode`, and decided against it. They are derived purely from `loc`: two instances with equal `loc` strings always get equal coordinates. So the existing comparison already implies theirs. Leaving them out keeps the stated rule that `equals`, `hashCode` and `toString` share the same four fields. I add a note in `equals` saying so, so nobody "fixes" it later. `toString` keeps its exact text, so any log parsing or snapshot that relies on it is unaffected.

Callers are not affected. The serializer reads `ip`, `loc`, `country` and `city` from an instance and builds a new one through the five-argument constructor. Both still exist with the same signatures and meanings. The new public fields and methods are pure additions, and the serialized form is untouched because the serializer knows nothing of them. Also, whitespace-stripped or otherwise odd `loc` strings are still stored verbatim in `loc`. Only the parsed view is normalised.

Comments need mending in three spots. The class header should mention the parsed coordinates. The constructor javadoc says any absent optional field "becomes null", and it should add that the coordinates are also null when `loc` is absent or unusable. The `equals` comment gets the note about derived fields. The `hashCode` comment still holds as written.

A test should cover these cases:
- a well-formed `loc`, with and without a space after the comma;
- `loc` with bit 8 cleared, where coordinates are null even though a string was passed;
- malformed inputs: "", "52.52", "1,2,3", "a,b", "NaN,0" and "91,0", each giving null for both coordinates;
- the boundary values "90,180" and "-90,-180", which are accepted.

For distance, it should check zero for two identical points, an approximate value for a known pair, and null when either side or the argument lacks coordinates. It should also confirm that two instances with equal strings remain equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply of an IP lookup: a required ip plus optional city, country and loc strings. The
  * only constructor takes a presence mask. equals, hashCode and toString all use the same four
- * fields, so two instances with equal strings are interchangeable.
+ * fields, so two instances with equal strings are interchangeable. When loc holds a valid
+ * "latitude,longitude" pair it is also exposed as numeric latitude and longitude, which are derived
+ * from loc alone.
  */
 package app.ui;
 
@@ -11,10 +13,15 @@
     public final String city;
     public final String country;
     public final String loc;
+    public final Double latitude;
+    public final Double longitude;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * Bit 1 of seen marks ip as present and is required. Bits 2, 4 and 8 mark city, country and loc,
-     * and any of them that is absent becomes null.
+     * and any of them that is absent becomes null. latitude and longitude are parsed from the kept
+     * loc and are both null when loc is absent or does not hold a valid pair.
      */
     public IpInfoResponse(int seen, String ip, String city, String country, String loc) {
         if (1 != (seen & 1)) {
@@ -41,6 +48,35 @@
         } else {
             this.loc = loc;
         }
+        double[] coordinates = parseLoc(this.loc);
+        if (coordinates == null) {
+            this.latitude = null;
+            this.longitude = null;
+        } else {
+            this.latitude = coordinates[0];
+            this.longitude = coordinates[1];
+        }
+    }
+
+    /** True when loc held a usable "latitude,longitude" pair. */
+    public final boolean hasCoordinates() {
+        return this.latitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres to other, or null when either side has no coordinates.
+     */
+    public final Double distanceKmTo(IpInfoResponse other) {
+        if (!hasCoordinates() || other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     @Override
@@ -53,7 +89,8 @@
         }
         IpInfoResponse other = (IpInfoResponse) obj;
         // Intrinsics.areEqual compares nulls as equal, so two instances missing the same optional
-        // fields can still be equal.
+        // fields can still be equal. latitude and longitude are not compared: they follow from loc,
+        // so equal loc strings always give equal coordinates.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.ip, other.ip)) {
             return false;
         }
@@ -86,4 +123,31 @@
     public final String toString() {
         return "Response(ip=" + this.ip + ", city=" + this.city + ", country=" + this.country + ", loc=" + this.loc + ")";
     }
+
+    /**
+     * Splits loc of the form "latitude,longitude" into two degrees. Returns null when loc is null,
+     * does not hold exactly one comma, holds a part that is not a number, or names a point outside
+     * -90..90 latitude or -180..180 longitude.
+     */
+    private static double[] parseLoc(String loc) {
+        if (loc == null) {
+            return null;
+        }
+        int comma = loc.indexOf(',');
+        if (comma < 0 || loc.indexOf(',', comma + 1) >= 0) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(loc.substring(0, comma).trim());
+            longitude = Double.parseDouble(loc.substring(comma + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
